The safety resources screen never shows any resources. Its list adapter is created without any data, and the fragment offers no way for the screen that hosts it to hand over rows. The list therefore always stays blank. The hosting code needs to be able to supply the resource entries, replace them after a refresh, and append more when another batch arrives. It must be able to do this before the fragment's view exists as well as after. Appending should not throw the reader back to the top of the list.

Today initView binds the ListView to an anonymous CommonAdapter<NewsModel> and passes null as the data list, with a comment saying so. The convert callback fills in tv_title, tv_time and tv_memory and wires the download button to a toast. Nothing in the fragment ever gives the adapter rows, and nothing outside it can reach the adapter, because it is an anonymous object created inline. The row binding is complete, but the screen can only ever be empty. The fragment is missing a way to receive the resources it is supposed to show.

I want the fragment itself to own the rows. A final List<NewsModel> field, started as an empty ArrayList, holds whatever the host has handed over. Two public methods change it: one replaces the contents and one appends. The field matters because of timing. A host usually creates the fragment through newInstance and may have its data ready before the fragment is attached, so before initView has run and before the butterknife-bound listView exists. If the rows lived only inside the adapter, a call made that early would be lost. Kept in the field, they are picked up when initView builds the adapter.

To make that work, the anonymous adapter moves out of initView into a private method that builds a fresh CommonAdapter over the current rows. initView then just sets that adapter, so the existing convert body moves unchanged into the new method. The same method serves later refreshes. The comment about no data list being passed becomes false and has to be rewritten. The file header, which describes what the fragment shows, gets one sentence about where the rows come from.

The new method passes the adapter a copy of the field rather than the field itself. I have to check how CommonAdapter treats the list it receives. It probably keeps the reference. If it does, mutating the field while the adapter is attached would change the adapter's data without the ListView being told, which is the classic cause of inconsistent-count crashes in a ListView. Giving each adapter its own snapshot removes that risk.

An obvious alternative is to keep one adapter and call notifyDataSetChanged on it after changing the list. CommonAdapter probably extends BaseAdapter and supports that, but nothing in this class relies on its internals, and I would be guessing how it stores its data. Rebuilding the adapter with setAdapter uses only the constructor and ListView calls that are plainly available, and a list of downloadable resources is small enough that rebuilding costs nothing noticeable. The cost of rebuilding is that setAdapter resets the scroll position.

For appends I record getFirstVisiblePosition before swapping the adapter and restore it with setSelection afterwards, so the visible entries stay in place. For a full replacement, jumping back to the top is the right behaviour because the content is new. A private refresh helper therefore takes a flag saying whether to keep the position. The helper does nothing while listView is null, which covers calls made before the view exists. Those rows wait in the field until initView runs. If butterknife clears the binding when the view is destroyed, which is probable, the same check covers calls after that point, and the rows reappear when the view is recreated.

Edge cases. Passing null to the replace method clears the list. That is the most natural meaning, and it avoids a NullPointerException from addAll. Passing null or an empty list to the append method returns early without rebuilding anything, so scrolling is not disturbed for no reason. The host's list is copied into the field, so later changes the caller makes to its own list do not leak into the fragment. Nothing about mArgument, newInstance, the title or the download toast changes. Existing callers of newInstance get exactly the fragment they get now, only with a list that can now be filled.

As an example, suppose a host calls the replace method with two NewsModel entries right after newInstance and before attaching. Today it has no such method, and once shown the list has zero rows, because the adapter received null and CommonAdapter presumably treats that as empty. With the change, the field holds two entries while listView is still null, and initView builds an adapter over a copy of them, so two rows appear. If the host later appends three more while the user is scrolled to the fourth row, the field holds five, a new adapter over five entries is set, and the selection returns to position three, so the fourth row is still at the top.

A test should pin down three things. Rows set before the view exists are displayed once it is created. A replacement shows exactly the new rows and scrolls to the top. An append keeps both the earlier rows and the first visible position. It should also check that null arguments clear the list or are ignored rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows NewsModel rows, each with a title, a time, and content text in the tv_memory field, plus a
  * download button that only shows a toast. newInstance places an optional string argument in the
- * fragment's arguments, and initView reads it back into mArgument.
+ * fragment's arguments, and initView reads it back into mArgument. The rows are handed over through
+ * setResources and addResources, which may be called before or after the view is created.
  */
 package com.velmevo.xyaq.school_tongren.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -27,6 +31,10 @@
      * This is null when the fragment has no arguments or the ARGUMENT key is absent.
      */
     private String mArgument;
+    /**
+     * Rows shown by the list. Kept here so that rows handed over before initView are not lost.
+     */
+    private final List<NewsModel> mResources = new ArrayList<NewsModel>();
     public static final String ARGUMENT = "argument";
     public SafetyResourcesFragment() {
        super(R.layout.base_listview);
@@ -39,8 +47,16 @@
         if (bundle != null) {
             mArgument = bundle.getString(ARGUMENT);
         }
-        // No data list is passed when the adapter is created.
-        listView.setAdapter(new CommonAdapter<NewsModel>(mContext,null,R.layout.list_item_resources) {
+        // The adapter is built from mResources, which may already hold rows set before the view existed.
+        listView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter over a copy of the current rows, so later changes to mResources never
+     * alter a list that an attached adapter is already showing.
+     */
+    private CommonAdapter<NewsModel> createAdapter() {
+        return new CommonAdapter<NewsModel>(mContext,new ArrayList<NewsModel>(mResources),R.layout.list_item_resources) {
             @Override
             public void convert(MyViewHolder holder, NewsModel s) {
                 holder.setText(R.id.tv_title,s.getTitle())
@@ -56,7 +72,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     @Override
@@ -80,4 +96,38 @@
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
+
+    /**
+     * Replaces the rows shown by the list and scrolls back to the top. Passing null clears the list.
+     * Safe to call before the view is created; the rows are then shown once initView runs.
+     */
+    public void setResources(List<NewsModel> resources) {
+        mResources.clear();
+        if (resources != null) {
+            mResources.addAll(resources);
+        }
+        refreshList(false);
+    }
+
+    /**
+     * Appends rows after the ones already shown, keeping the current scroll position.
+     */
+    public void addResources(List<NewsModel> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+        mResources.addAll(resources);
+        refreshList(true);
+    }
+
+    private void refreshList(boolean keepPosition) {
+        if (listView == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        listView.setAdapter(createAdapter());
+        if (keepPosition) {
+            listView.setSelection(firstVisible);
+        }
+    }
 }
